Opening a non-image lesson-plan file works out where its cached copy lives twice: once to decide between opening and downloading, and again inside the download step. Both places build the same path string from the cache directory and the file name, and both run the same containment check on it. The download step also takes a bare file name, so it reads as if it could be called on its own. Any future change to the cache location has to be made in several places. The path and its check should each be settled once, with the same behaviour as today.

Today `openOrDownload` builds `Constants.markerDirectory + "/" + filename` and stores it in the `filePath` field. It wraps that in a `File` and calls `isInDirectory(Constants.markerDirectory + "/", file)`. If the file exists, it opens it. Otherwise it shows the progress dialog and calls `downloadFile(fileUrl, filename)` with the bare name. `downloadFile` then starts over. It builds the identical string into a local `final String filePath`, calls `isInDirectory` again with the same directory argument, and only then creates the `DownloadTask` and its thread. The download step repeats the path building and the check on a value that its only caller has just built and checked.

The cause is that `downloadFile` takes a file name rather than a path, so it has nothing trustworthy to start from and rebuilds it. The directory is also passed into `isInDirectory` as a string at both call sites, although every caller passes the same cache directory. There are four copies of `Constants.markerDirectory + "/"` in a few dozen lines. Its local `filePath` also shadows the field of the same name, which the download callback reads when the download finishes. That makes the method harder to read than it needs to be.

I want one small static helper that turns a file name into its cache path. I also want the containment check to be bound to the cache directory, so it takes only the `File`. `openOrDownload` computes the path once into a local, assigns it to the field, runs the check once, and hands the path to `openFile` or `downloadFile`. `downloadFile` takes that path directly. A short comment states that it expects a path its caller has already checked. I name the parameter `path` so it no longer shadows the field.

One alternative is to keep the check inside `downloadFile` and drop it from `openOrDownload`. That fails because the existence test and `openFile` must also sit behind the check. Another alternative is to have the helper return null for paths outside the directory. But the current code assigns the `filePath` field before it runs the check. With a null-returning helper, the field would either have to be left unassigned on rejection or be assigned from a separate expression. The first changes what the download callback opens if an earlier download is still running. The second brings the duplication back. So the assignment stays where it is, ahead of the check.

Take directory D and file name `A.pdf` that is not cached. At present, `openOrDownload` sets the field to `D/A.pdf`, the check passes, message 0 goes to the handler, and `downloadFile` rebuilds `D/A.pdf`, checks it again and starts a task writing to `D/A.pdf`. With the new code, the field is set to `D/A.pdf`, the check passes once, message 0 is sent, and the same task is created with `D/A.pdf` for both the callback and the target. For the name `../a.pdf`, both versions set the field to `D/../a.pdf`, find that it resolves outside D, and return before any dialog or download.

The second check in `downloadFile` runs on exactly the same string as the first. It canonicalises the same two paths a moment later, so in normal operation it gives the same answer. Dropping it does not change which files are opened or downloaded. The base in the new check still comes from `Constants.markerDirectory + "/"`, so the canonical base and the trailing-separator handling are the same as before. The javadoc example with D, D/../a.pdf and D2/a.pdf still holds, and I reword it only to say that the base is the cache directory.

Nothing outside these methods changes. `downloadFile`, `isInDirectory` and the new helper are private. `newInstance`, `openJiaoAn`, `openFile` and the fields keep their names and meaning, so the places that create this fragment through `newInstance` with a resource id are unaffected. The comment in `openJiaoAn` still says the directory check in `openOrDownload` stops names with path parts, and that check still runs there, though it stops only names that resolve outside the directory. The download callback class is still constructed with `(this, path)`, and `path` holds the same value as the old local.

A test should pin down that an uncached plain name produces one download task whose target path equals the `filePath` field. It should also check that a name containing `..` that escapes the directory leaves `downloadTasks` empty and sends no handler message. Finally, a name that is already cached should be opened without any download being queued.

@@ -215,20 +215,21 @@
 	private List<DownloadTask> downloadTasks = new ArrayList<>();
 
 	private void openOrDownload(String fileUrl, String filename) {
-		filePath = Constants.markerDirectory + "/" + filename;
-		File file = new File(filePath);
+		String path = cachePathFor(filename);
+		filePath = path;
+		File file = new File(path);
 		// If the resolved path falls outside the directory, nothing is opened or downloaded and no
-		// message is shown.
-		if (!isInDirectory(Constants.markerDirectory + "/", file)) {
+		// message is shown. This is the only place the check runs; downloadFile relies on it.
+		if (!isInCacheDirectory(file)) {
 			return;
 		}
 		if (file.exists()) {
-			openFile(filePath);
+			openFile(path);
 		} else {
 			// The dialog is shown before the download thread starts, so early progress messages
 			// find it open.
 			handler.sendEmptyMessage(0);
-			downloadFile(fileUrl, filename);
+			downloadFile(fileUrl, path);
 		}
 	}
 
@@ -237,26 +238,33 @@
 		IntentHelper.openFile(getActivity(), new File(filename));
 	}
 
-	private void downloadFile(String fileUrl, String filename) {
-		final String filePath = Constants.markerDirectory + "/" + filename;
-		if (!isInDirectory(Constants.markerDirectory + "/", new File(filePath))) {
-			return;
-		}
+	/**
+	 * Expects a path from cachePathFor that openOrDownload has already checked against the cache
+	 * directory.
+	 */
+	private void downloadFile(String fileUrl, String path) {
 		// Each task is tracked so onDestroy can cancel it, and each runs on its own new thread.
-		DownloadTask downloadTask = new DownloadTask(new ActivityJiaoAn_Fragment1_New$1(this, filePath), fileUrl,
-				filePath);
+		DownloadTask downloadTask = new DownloadTask(new ActivityJiaoAn_Fragment1_New$1(this, path), fileUrl,
+				path);
 		downloadTasks.add(downloadTask);
 		new Thread(downloadTask).start();
 	}
 
 	/**
-	 * Resolves both paths canonically and compares against the base with a trailing separator.
-	 * With directory D, file D/../a.pdf resolves outside D and fails; a sibling D2/a.pdf also
-	 * fails because D/ is not a prefix of it. An IOException also counts as outside.
-	 */
-	private static boolean isInDirectory(String directory, File file) {
+	 * Builds the path a file with this name has in the cache directory, Constants.markerDirectory.
+	 */
+	private static String cachePathFor(String filename) {
+		return Constants.markerDirectory + "/" + filename;
+	}
+
+	/**
+	 * Resolves both paths canonically and compares against the cache directory with a trailing
+	 * separator. With directory D, file D/../a.pdf resolves outside D and fails; a sibling D2/a.pdf
+	 * also fails because D/ is not a prefix of it. An IOException also counts as outside.
+	 */
+	private static boolean isInCacheDirectory(File file) {
 		try {
-			String base = new File(directory).getCanonicalPath();
+			String base = new File(Constants.markerDirectory + "/").getCanonicalPath();
 			if (!base.endsWith(File.separator)) {
 				base += File.separator;
 			}
